The third page of the assigned screen shows the device's client ID squeezed into a fixed width, with the middle replaced by an ellipsis whenever the ID is too long. That leaves users with no way to see or share the complete ID, even though it is exactly what they may need to read out to support or paste elsewhere. Users should be able to tap the shortened ID to see it in full and tap again to shorten it. A long press should copy the full ID. The choice should stick while they swipe between pages.

Today, when the pager asks for position 2, `instantiateItem` inflates `assigned_top_pager_3`, finds `host_assigned_client_id`, and sets its text once to `TextUtils.ellipsize(clientId, clientIdView.getPaint(), maxWidth, TextUtils.TruncateAt.MIDDLE)`. `maxWidth` comes from the `host_assigned_client_id_max_width` dimension. An ID that is wider than that in the view's paint loses its middle characters to an ellipsis. The TextView gets no listeners, and the full string exists only in a local variable. Once the page is built, the middle of a long ID cannot be recovered from the screen at all. That is the gap: the ID is probably the one thing on this page someone needs to read exactly.

I want two gestures on the ID view. A tap switches between the shortened text and the full text. A long press copies the full ID to the clipboard. Copying is the most useful part, because client IDs tend to be long opaque strings that people paste rather than type. Showing the full text on tap still matters for reading it aloud.

I considered just widening the dimension or dropping the ellipsizing. Both lose what the current comment explains: the layout has a set width, and middle truncation keeps both ends recognisable. The gestures leave the default look exactly as it is and only add a way to reach the rest.

The expanded state needs to live in the adapter, not the view. A pager usually keeps only the pages next to the current one. Swiping from the third page back to the first will probably destroy the third page through `destroyItem` and inflate it again later. If the flag lived on the view, the ID would silently collapse again. So I keep a `clientIdExpanded` boolean field next to `context` and `inflater`. A small `showClientId` helper sets either the full or the shortened text based on that field. `instantiateItem` calls it when the page is built, and the click listener calls it after flipping the flag. The adapter is created fresh in the fragment's setup, so a new screen starts shortened again, which seems right.

To avoid measuring twice, the ellipsized `CharSequence` is computed once per inflation and captured together with `clientId` by the listeners. That means `clientIdView`, `clientId` and the shortened text become `final` locals. This is the file's existing Java style, with anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. The long-press listener returns true so the gesture is consumed and does not also count as a tap. Copying goes through `Context.CLIPBOARD_SERVICE` with `android.content.ClipboardManager` and `ClipData.newPlainText`, so two imports are needed. I keep the clipboard code in a small `copyClientId` helper next to `showClientId`, after `instantiateItem`.

For the expanded text I only call `setText` and leave the view's line settings alone. That way the collapsed state is byte-for-byte what users see today, and nothing else about the view changes. Whether a full ID then wraps or is clipped depends on how `assigned_top_pager_3` configures that TextView. It probably allows wrapping, since the adapter already does its own truncation, but that still has to be checked in the layout.

Take an ID that fits within `maxWidth`. `ellipsize` returns it unchanged, so today the view shows the whole ID. With the change it shows the same text, and tapping swaps between two identical strings, which is harmless. A long press still copies it. Now take an ID wider than `maxWidth`. Today the view shows the first and last characters with an ellipsis between them, permanently. With the change it starts out exactly the same. One tap replaces it with the complete `clientId`, and a second tap restores the shortened form. If the user swipes to page 0 and back after the first tap, the rebuilt page shows the full ID again because `clientIdExpanded` is still true.

Nothing else in the file changes behaviour. Positions 0 and 1, the default branch, `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The constructor signature does not change, so the fragment's `new AssignedPagerAdapter(getActivity())` still compiles and behaves the same until a user taps. The class header comment describes the third page as only showing a shortened ID, so I extend it to mention the tap and long press.

A test should cover a few things. A long ID starts shortened. A click shows the full string, and a second click shows the shortened one. Re-instantiating position 2 after a click keeps the full string. A long click puts exactly `clientId` on the primary clip and does not toggle the text.

@@ -1,11 +1,14 @@
 /*
  * Supplies the three info pages of the assigned screen's pager. It inflates a fixed layout for
  * each position and fills the third page with the device's client ID, shortened to fit a set
- * width.
+ * width. Tapping the ID switches between the shortened and the full ID, and a long press copies
+ * the full ID to the clipboard.
  */
 package app.resources;
 
 import android.support.v4.view.PagerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 public class AssignedPagerAdapter extends PagerAdapter {
     private final Context context;
     private final LayoutInflater inflater;
+    // Whether the client ID page shows the full ID instead of the shortened one. Kept on the
+    // adapter so the choice survives the pager destroying and recreating that page.
+    private boolean clientIdExpanded;
 
     public AssignedPagerAdapter(Context context) {
         this.context = context;
@@ -54,18 +60,36 @@
                 break;
             case 2:
                 view = inflater.inflate(R.layout.assigned_top_pager_3, null);
-                TextView clientIdView = (TextView) view.findViewById(R.id.host_assigned_client_id);
+                final TextView clientIdView = (TextView) view.findViewById(R.id.host_assigned_client_id);
 
-                String clientId = ManagedDeviceHelper.getClientId();
+                final String clientId = ManagedDeviceHelper.getClientId();
                 // Ellipsizing in the middle keeps both ends of a long ID visible when its drawn
                 // width exceeds this pixel size; shorter IDs are shown in full.
                 int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.host_assigned_client_id_max_width);
-                clientIdView.setText(
+                final CharSequence shortClientId =
                         TextUtils.ellipsize(
                                 clientId,
                                 clientIdView.getPaint(),
                                 maxWidth,
-                                TextUtils.TruncateAt.MIDDLE));
+                                TextUtils.TruncateAt.MIDDLE);
+                showClientId(clientIdView, clientId, shortClientId);
+
+                // Tapping switches between the shortened and the full ID.
+                clientIdView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clientIdExpanded = !clientIdExpanded;
+                        showClientId(clientIdView, clientId, shortClientId);
+                    }
+                });
+                // A long press copies the full ID; consuming it keeps it from also toggling.
+                clientIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyClientId(clientId);
+                        return true;
+                    }
+                });
                 break;
             default:
                 Log2.error("HostUnassignedTopPagerAdapter", "Trying to get invalid view at position"
@@ -80,6 +104,20 @@
         return view;
     }
 
+    private void showClientId(TextView clientIdView, String clientId, CharSequence shortClientId) {
+        if (clientIdExpanded) {
+            clientIdView.setText(clientId);
+        } else {
+            clientIdView.setText(shortClientId);
+        }
+    }
+
+    private void copyClientId(String clientId) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Client ID", clientId));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added for this position.
